When a related-info window switches from one form to another, for example when a documentation form puts itself in place of the current one, the form shown before is simply dropped. The controller cannot return to it, so the window has no way to step back to the previous view. Each return means rebuilding the earlier form by hand. The controller should remember the forms it replaced, within a sensible bound, and be able to show them again in reverse order. Listeners must be told about such a switch just as they are today. Remembered forms must not carry over into a new context.

Today the controller keeps exactly one shown form in currentForm. setRelatedInfoForm compares the incoming form with it through Utils.equalsNullSafe. If they differ, it overwrites currentForm and marks the activeSubForm change flag, which is named "ActiveRelatedSubForm". Nothing else keeps the replaced form. Once a documentation form puts itself in through controller.setRelatedInfoForm, the form shown before is unreachable from the controller. Callers that want to go back have to rebuild it. That is the gap.

The natural owner of "what was shown before" is this controller, because it is the single place through which every switch of the shown form passes. I want a history here, not in each form. A form does not know which form it replaced. It only calls setRelatedInfoForm, and putting navigation state into every form would spread the same bookkeeping across many classes.

The history is a Deque of RelatedInfoBaseForm backed by an ArrayDeque, with the most recent entry first, so push and pop give last-in, first-out order. ArrayDeque rejects null elements. That matters because currentForm starts out null and setRelatedInfoForm accepts null. So the remembering step ignores a null form. Showing "nothing" is not something worth returning to, and trying to store it would throw. I keep that step in a small private method, rememberForm, so setRelatedInfoForm stays short.

Forms are GUI objects and can be heavy, so the history should not grow without limit in a window that is used for a long time. I add a constant MAX_FORM_HISTORY of 20. After each push, the oldest entries are dropped with removeLast until the size is within the bound. Twenty is generous for interactive back-navigation and still keeps the memory bounded.

In setRelatedInfoForm, the existing comparison stays as it is, and I only remember currentForm inside the branch that already runs when the form really changes. Setting the same form again, or null twice, still leaves the flag untouched, and now also leaves the history untouched. I extend the existing comment there to say so. The change flag is still marked exactly once per real switch, so listeners of "ActiveRelatedSubForm" see the same events as before.

Going back cannot be done by calling setRelatedInfoForm with the earlier form. That would push the form being left onto the history, and a second "back" would bounce between the same two forms instead of walking further back. So the new showPreviousRelatedInfoForm sets currentForm directly and marks activeSubForm itself. The form it leaves is not remembered. Because of that, the field comment that says the flag is "Marked only by setRelatedInfoForm" becomes false, and I reword it to name both places. The header comment of the file also gets a sentence about remembering replaced forms and about a new context discarding them.

There is one subtle case. After some back steps and new switches, the history can hold the very form that is currently shown, below its top entry. An example is showing A, then B, stepping back to A, then setting B again and setting A again, depending on order. Restoring an entry equal to currentForm would mark the change flag for a switch that changes nothing visible. So showPreviousRelatedInfoForm pops in a loop and skips entries equal to currentForm, again through Utils.equalsNullSafe. It switches to the first entry that differs. If the history runs dry, it returns false and leaves currentForm and the flag alone. Entries equal to the current form that it popped on the way are gone, which is harmless because they would never lead anywhere new.

A matching query, canShowPreviousRelatedInfoForm, lets a back button enable itself. It walks the history without modifying it and reports true as soon as it finds an entry that differs from currentForm. That mirrors exactly what showPreviousRelatedInfoForm would accept, so the button state and the action never disagree. I also add clearRelatedInfoFormHistory for callers that start a fresh navigation within the same context. It forgets the entries and keeps the current form.

A new context should not let a user step back into forms built for a different context. Those forms probably show data of another part or document. So setModel clears the history when the incoming model is a different reference from infoModel. I use reference inequality rather than Utils.equalsNullSafe here. Whatever equality RelatedInfoContext may define is not something I want to rely on for this decision, and giving the same instance again should not wipe the history. setModel(null) after a real context also clears, which fits: there is nothing the old forms belong to any more. The usage dialog calls setModel before setRelatedInfoForm and setDetailForm on a freshly constructed controller, so for it the history is empty at that point either way and its behaviour stays the same.

The detail form in alternateForm, the selection and the pending-apply logic of isEditing have nothing to do with which block form is shown. They stay as they are. getRelatedInfoForm still returns currentForm, so the tests that check the form type after opening a dialog get the same object as before.

Here are two concrete traces. First, a controller starts with currentForm null. Calling setRelatedInfoForm with A switches and marks the flag, and nothing is remembered because the previous value was null. Then calling it with B switches, marks the flag and pushes A. Today that is the end of it, and A is lost. With the new code, canShowPreviousRelatedInfoForm returns true. showPreviousRelatedInfoForm pops A, sets currentForm to A, marks the flag and returns true. A second call finds the history empty and returns false, with currentForm still A. Second, on a fresh controller, calling setRelatedInfoForm(null) changes nothing, exactly as before, and showPreviousRelatedInfoForm returns false.

A test should pin down several things. The A, B, back sequence should restore A and mark the flag once per step. Repeated back steps should walk further back rather than toggle between two forms. A null current form must never be stored and must not throw. Entries equal to the current form should be skipped, and canShowPreviousRelatedInfoForm should agree with the result of the back step. After more than twenty switches only the newest twenty entries should survive. Setting a different model should clear the history, while setting the same model instance should keep it. Setting the same form twice must still leave both the flag and the history untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one related-info window in its host role: the context, the block form
  * currently shown, a separate detail form, and the part selection whose presence counts as loaded
- * data. Replacing the shown form with a different one marks the ActiveRelatedSubForm change flag.
+ * data. Replacing the shown form with a different one marks the ActiveRelatedSubForm change flag
+ * and remembers the replaced form, so the window can step back through the forms shown before.
+ * A new context discards that history.
  * The editing flag records that edits in the parent's parts list still have to be accepted.
  * isEditing consumes that flag: it tries once to accept the pending list edits, clears the flag
  * and reports whether they were accepted.
@@ -18,6 +20,9 @@
 import de.cyvelix.apps.etk.base.relatedinfo.main.model.RelatedInfoPlaceholder;
 import de.cyvelix.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Controller für Zusatzinformationen.
  */
@@ -33,8 +38,19 @@
     private RelatedInfoPlaceholder partSelection;
 
     /**
-     * Marked only by setRelatedInfoForm, and only when it receives a form other than the current
-     * one.
+     * Upper bound for the remembered forms; when it is exceeded the oldest entry is dropped.
+     */
+    private static final int MAX_FORM_HISTORY = 20;
+
+    /**
+     * Forms shown before the current one, most recent first. Never contains null, since
+     * ArrayDeque rejects null elements; a null current form is therefore not remembered.
+     */
+    private final Deque<RelatedInfoBaseForm> formHistory = new ArrayDeque<RelatedInfoBaseForm>();
+
+    /**
+     * Marked by setRelatedInfoForm when it receives a form other than the current one, and by
+     * showPreviousRelatedInfoForm when it steps back to an earlier form.
      */
     protected ChangeFlag activeSubForm = new ChangeFlag(this, "ActiveRelatedSubForm");
     protected boolean applyPending = false;
@@ -50,6 +66,10 @@
 
     @Override
     public void setModel(RelatedInfoContext model) {
+        if (infoModel != model) {
+            // Forms remembered for another context must not be restored for this one
+            formHistory.clear();
+        }
         infoModel = model;
     }
 
@@ -61,8 +81,9 @@
     @Override
     public void setRelatedInfoForm(RelatedInfoBaseForm form) {
         // equalsNullSafe allows null on either side; setting the same form again, or null twice,
-        // leaves the change flag untouched.
+        // leaves the change flag and the form history untouched.
         if (!Utils.equalsNullSafe(currentForm, form)) {
+            rememberForm(currentForm);
             currentForm = form;
             activeSubForm.markChanged();
         }
@@ -123,4 +144,51 @@
         applyPending = value;
     }
 
+    /**
+     * Returns whether an earlier form that differs from the current one can be shown again.
+     */
+    public boolean canShowPreviousRelatedInfoForm() {
+        for (RelatedInfoBaseForm form : formHistory) {
+            if (!Utils.equalsNullSafe(form, currentForm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the most recently replaced form again and marks the ActiveRelatedSubForm change flag.
+     * Remembered entries equal to the current form are skipped and discarded. The form left this
+     * way is not remembered, so repeated calls walk further back. Returns false, leaving the
+     * current form and the change flag as they are, when no differing earlier form remains.
+     */
+    public boolean showPreviousRelatedInfoForm() {
+        while (!formHistory.isEmpty()) {
+            RelatedInfoBaseForm previous = formHistory.pop();
+            if (!Utils.equalsNullSafe(previous, currentForm)) {
+                currentForm = previous;
+                activeSubForm.markChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all remembered forms; the current form stays as it is.
+     */
+    public void clearRelatedInfoFormHistory() {
+        formHistory.clear();
+    }
+
+    private void rememberForm(RelatedInfoBaseForm form) {
+        if (form == null) {
+            return;
+        }
+        formHistory.push(form);
+        while (formHistory.size() > MAX_FORM_HISTORY) {
+            formHistory.removeLast();
+        }
+    }
+
 }
